The watermark's position after a quarter turn does not always match where it was placed. Placement treats a missing or unknown vertical alignment as top, but the rotation shift treats the same value as bottom. A top-placed panel is therefore pushed further up, past the edge, when the device turns sideways. A centred axis is also shifted as though it were right or bottom, which moves a centred panel off centre. Placement and the rotation shift should read the alignment the same way, and a centred axis should stay centred when the panel turns.

Two pieces of this class read `positionHorizontal` and `positionVertical`, and they read them differently. `placeInParent` picks the layout rules. On the horizontal axis, "left" gives `ALIGN_PARENT_LEFT`, "center" gives `CENTER_HORIZONTAL`, and anything else gives `ALIGN_PARENT_RIGHT`. On the vertical axis, "bottom" gives `ALIGN_PARENT_BOTTOM`, "center" gives `CENTER_VERTICAL`, and anything else, null included, gives `ALIGN_PARENT_TOP`. The orientation listener reads the same fields another way. Both quarter-turn branches check only for "left" and "top", so anything that is not "left" is treated as right and anything that is not "top" is treated as bottom. The field comment already admits this split, but it is a defect, not a convention.

The horizontal axis happens to agree for null and unknown values, because both readings fall back to right. The vertical axis does not. Suppose a subclass calls `placeInParent` without setting `positionVertical`. The panel lands at the top, but the rotation code shifts it as if it sat at the bottom. The table and tag watermarks always go through `setAlignment`, so they only ever hold "left"/"right" and "top"/"bottom". The project watermark also calls `placeInParent`, and it probably leaves the vertical field unset or sets it itself. That still has to be checked, but it shows the null case can be reached.

Here is a worked example: a top-placed panel 200 wide and 120 high, with a null `positionVertical`, turned into the 45–134 band. Then `heightLength` is 120 − 200 = −80. The present code takes the else branch, calls `setTranslationY(heightLength / 2)`, and moves the layout by −40, that is, upward. After the 270° turn the visual height is 200 around the same centre, so the visual top edge already sits 40 above the layout's top. Shifting up another 40 leaves it 80 px outside the top edge. Under the new reading, null on the vertical axis means top. The shift then becomes `-heightLength / 2`, which is +40, and the turned panel's top edge lines up with the layout's original top edge. This matches the existing comment's own rule that "Top shifts Y by +40".

Centre alignment is the second gap. `placeInParent` supports it on both axes, so a subclass can set "center" and get a centred panel. `setRotation` turns the layout about its pivot, which by default is the middle of the view. A layout centred in its parent therefore keeps its centre through any turn. Now take the same 200 by 120 panel with `positionHorizontal` set to "center". Today it gets `setTranslationX(-1 * heightLength / 2)`, which is +40, so it slides 40 px right of centre. The correct shift on a centred axis is zero.

I want one source of truth for how the fields are read, so that placement and the shift cannot drift apart again. I will add two small private resolvers, `resolvedHorizontal` and `resolvedVertical`. The first returns "left" or "center" unchanged and "right" for everything else, null included. The second returns "bottom" or "center" unchanged and "top" for everything else. These are exactly the rules `placeInParent` applies today, so I can route `placeInParent` through them without changing any layout rule it produces. The same four ternaries stay, now reading the resolved strings.

I considered flipping only the vertical check in the listener from "top" to "bottom", which would be the smallest fix. But that still leaves centre shifted as bottom. It also leaves two copies of the rules that can diverge, and that divergence is how the bug arose. I also considered making `setAlignment` always fill both fields. But that only helps subclasses that call it, and it would change nothing for code that sets the fields directly or not at all.

The two quarter-turn branches duplicate the translation code almost line for line. The only visible difference is `-heightLength / 2` against `-1 * heightLength / 2` for top. For ints those are the same value, because unary minus binds before the division. So I will move the shift into one private method, `applyRotateShift(View panel)`, and both branches will call it under the existing `isMoveWhenRotate()` check before calling `setRotation(270)` or `setRotation(90)`. The method computes `heightLength` from the panel's height minus its width, as before. It then gives X `heightLength / 2` for left, 0 for centre, and `-1 * heightLength / 2` otherwise. It gives Y `-heightLength / 2` for top, 0 for centre, and `heightLength / 2` otherwise.

The explanatory comment with the 200 by 120 example moves into that method, and I will add a sentence saying why a centred axis gets no shift. The class header and the field comment both describe the old split reading, so both need mending. The field comment will say that null or unknown means right horizontally and top vertically, for placement and the shift alike. The header will say that the shift reads alignment the way `placeInParent` does and leaves a centred axis unshifted.

The 180° and 0° branches already reset both translations to zero when `isMoveWhenRotate()` is true, and they do not read the alignment fields, so they need no change. The early returns for `isAutoRotate`, `ORIENTATION_UNKNOWN` and a null panel stay where they are. The degree bands stay the same: 45–134 still gives 270 and 225–314 still gives 90.

As for caller-visible effects: for subclasses whose fields are exactly "left"/"right" and "top"/"bottom", every translation value is identical to today's. That covers everything set through `setAlignment`. Only three cases change: a vertical value that is null or unknown (now shifted as top), a horizontal value of "center" (now 0 instead of the right-side shift), and a vertical value of "center" (now 0 instead of the bottom-side shift). `placeInParent` produces the same rules and margins for every input as it does now.

Some edge cases stay the same. If the panel has not been laid out yet, both sizes are 0, so `heightLength` is 0 and every branch of the shift gives 0, as it does today. A square panel also gives 0 everywhere, which is correct because its turned footprint does not change. An odd difference still truncates toward zero through int division, as before. The resolvers compare case-sensitively, exactly like `placeInParent`. "Left" with a capital therefore still means right in both places, and the two stay consistent.

Because `applyRotateShift` and the resolvers are private members of the outer class, the inner listener reaches them the same way it already reaches `setTranslationX` and `isMoveWhenRotate()`. No new import is needed, since `View` is already imported. None of the protected or public names that subclasses use change: `placeInParent`, `setAlignment`, `getAlpha255`, `setTextStyle`, the two fields and the abstract hooks.

A test should drive `onOrientationChanged` with a rotation inside each band on a subclass whose panel reports 200 by 120 and whose `isMoveWhenRotate` returns true. With left/top it should check that rotation 90 gives translations of −40 and +40, matching today. With a null vertical it should check Y is +40 rather than −40. With "center" horizontally it should check X is 0. With "center" vertically it should check Y is 0. It should also check that rotation 180 resets both to 0. A second check should confirm that `placeInParent` with null fields still yields `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`.

@@ -3,7 +3,8 @@
  * reads the screen density and starts an orientation listener. While BaseCamera.isAutoRotate is
  * set, each callback rotates this layout by 0, 90, 180 or 270 degrees. If isMoveWhenRotate says
  * so, it also shifts the layout so the turned panel keeps to its aligned edges, using the size of
- * the subclass's panel view. Static helpers turn a style map into alignment, alpha and text paint,
+ * the subclass's panel view. The shift reads the alignment the same way placeInParent does, and a
+ * centred axis is not shifted. Static helpers turn a style map into alignment, alpha and text paint,
  * and destroyWaterMark stops the listener.
  */
 package io.dcloud.uniplugin.view.watermark;
@@ -31,12 +32,36 @@
 public abstract class BaseWaterMark extends RelativeLayout {
     protected float density = 1.0f;//屏幕像素密度
     /**
-     * Null or unknown values mean right in placeInParent. The rotation shift, however, treats
-     * anything but left as right, and anything but top as bottom.
+     * Null or unknown values mean right. placeInParent and the rotation shift both read it this way;
+     * center is placed centred and is not shifted when the panel turns.
      */
     protected String positionHorizontal;//水平方向:left,center,right
 
+    /**
+     * Null or unknown values mean top, in placeInParent and in the rotation shift alike; center is
+     * placed centred and is not shifted when the panel turns.
+     */
     protected String positionVertical;//垂直方向:top,center,bottom
+
+    /**
+     * 水平对齐：left、center 原样返回，其余（含 null）按 right
+     */
+    private String resolvedHorizontal() {
+        if ("left".equals(positionHorizontal) || "center".equals(positionHorizontal)) {
+            return positionHorizontal;
+        }
+        return "right";
+    }
+
+    /**
+     * 垂直对齐：bottom、center 原样返回，其余（含 null）按 top
+     */
+    private String resolvedVertical() {
+        if ("bottom".equals(positionVertical) || "center".equals(positionVertical)) {
+            return positionVertical;
+        }
+        return "top";
+    }
 
     public BaseWaterMark(Context context) {
         super(context);
@@ -64,6 +89,34 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener=null;
+        }
+    }
+
+    /**
+     * 旋转 90/270 度后按对齐方向平移，使水印仍贴住对齐的一边；居中的方向不平移
+     */
+    private void applyRotateShift(View panel) {
+        // A quarter turn swaps the visual width and height, so each edge moves by half their
+        // difference. Example: 200 by 120 gives -80. Left alignment shifts X by -40 to pull the
+        // turned left edge back, and right shifts it by +40. Top shifts Y by +40 so the panel stays
+        // inside the top, and bottom shifts it by -40. A centred axis keeps its centre under the
+        // rotation, so it gets no shift.
+        int heightLength = panel.getHeight() - panel.getWidth();
+        String horizontal = resolvedHorizontal();
+        String vertical = resolvedVertical();
+        if ("left".equals(horizontal)) {
+            setTranslationX(heightLength / 2);
+        } else if ("center".equals(horizontal)) {
+            setTranslationX(0);
+        } else {
+            setTranslationX(-1 * heightLength / 2);
+        }
+        if ("top".equals(vertical)) {
+            setTranslationY(-heightLength / 2);
+        } else if ("center".equals(vertical)) {
+            setTranslationY(0);
+        } else {
+            setTranslationY(heightLength / 2);
         }
     }
 
@@ -96,43 +149,14 @@
             // gives 180, and 0-44 or 315-359 gives 0.
             if (rotation >= 45 && rotation < 135) {
                 //屏幕旋转(逆时针)
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                // A quarter turn swaps the visual width and height, so each edge moves by half
-                // their difference. Example: 200 by 120 gives -80. Left alignment shifts X by -40
-                // to pull the turned left edge back, and right shifts it by +40. Top shifts Y by
-                // +40 so the panel stays inside the top, and bottom shifts it by -40.
-                int heightLength = viewHeight - viewWidth;
-                if (isMoveWhenRotate()) {
-                    if ("left".equals(positionHorizontal)) {
-                        setTranslationX(heightLength / 2);
-                    } else {
-                        setTranslationX(-1 * heightLength / 2);
-                    }
-
-                    if ("top".equals(positionVertical)) {
-                        setTranslationY(-heightLength / 2);
-                    } else {
-                        setTranslationY(heightLength / 2);
-                    }
+                if (isMoveWhenRotate()) {
+                    applyRotateShift(view);
                 }
                 setRotation(270);
             } else if (rotation >= 225 && rotation < 315) {
                 //屏幕旋转(顺时针)
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                int heightLength = viewHeight - viewWidth;
-                if (isMoveWhenRotate()) {
-                    if ("left".equals(positionHorizontal)) {
-                        setTranslationX(heightLength / 2);
-                    } else {
-                        setTranslationX(-1 * heightLength / 2);
-                    }
-                    if ("top".equals(positionVertical)) {
-                        setTranslationY(-1 * heightLength / 2);
-                    } else {
-                        setTranslationY(heightLength / 2);
-                    }
+                if (isMoveWhenRotate()) {
+                    applyRotateShift(view);
                 }
                 setRotation(90);
             } else if (rotation >= 135 && rotation < 225) {
@@ -160,10 +184,12 @@
     protected void placeInParent(int width, int height, int left, int top, int right, int bottom) {
         // New params are made on each call, so rules from an earlier call do not pile up.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule("left".equals(positionHorizontal) ? ALIGN_PARENT_LEFT
-                : "center".equals(positionHorizontal) ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT);
-        params.addRule("bottom".equals(positionVertical) ? ALIGN_PARENT_BOTTOM
-                : "center".equals(positionVertical) ? CENTER_VERTICAL : ALIGN_PARENT_TOP);
+        String horizontal = resolvedHorizontal();
+        String vertical = resolvedVertical();
+        params.addRule("left".equals(horizontal) ? ALIGN_PARENT_LEFT
+                : "center".equals(horizontal) ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT);
+        params.addRule("bottom".equals(vertical) ? ALIGN_PARENT_BOTTOM
+                : "center".equals(vertical) ? CENTER_VERTICAL : ALIGN_PARENT_TOP);
         params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
